The classroom timer requests take raw long times: requestBJTimerStart gets a duration and a remaining time, and requestBJTimerPause gets a remaining and a total time. The contract says nothing about negative values or a remaining time larger than the total, and callers have no shared way to catch such input. Wanted: stated limits plus a ready check and clamp that callers can apply before sending.

The timer part of the interface takes its times as plain longs. requestBJTimerStart(long duration, long remainTime, boolean isManual) and requestBJTimerPause(long remainTime, long totalTime, boolean isCountdown) both accept any value. The only doc comment on them says that times are longs, that pause adds an isCountdown flag, and that the end stream carries a Boolean. It does not say what a negative time means, or what happens when the remaining time exceeds the total. Nothing in the contract stops a caller from sending requestBJTimerPause(90, 60, true) or requestBJTimerStart(60, -5, false), and each UI caller would have to write its own check.

I can't simply make the methods validate. Turning them into default methods does nothing, because LPToolBoxViewModel implements ToolBoxVM and overrides every declared method. Adding new abstract methods would break that class, and I must leave it compiling as it is. Java 8 static or default interface methods would also tie the code to a newer language level, which on Android probably means desugaring. A nested final class inside the interface avoids all of this. It is legal at any language level, it is implicitly public and static, it adds nothing an implementation must supply, and it sits right beside the methods it describes. I'll call it BJTimerArgs and give it a private constructor so nobody instantiates it.

It gets two helpers. isValid(totalTime, remainTime) is true only when both times are zero or more and remainTime is no larger than totalTime. clampRemainTime(totalTime, remainTime) gives a usable value instead of a yes or no. It returns 0 when either argument is zero or negative, and otherwise returns the smaller of the two. For start, the duration goes in as totalTime; for pause, totalTime goes in as it is. I allow zero in isValid on purpose: a timer that has just run out has 0 remaining, and a zero total with zero remaining is consistent even if it is pointless. I don't try to tie isManual or isCountdown to these rules, because the contract does not say how they change the meaning of remainTime, and I won't guess. The doc comment on the timer methods is extended to state the limits and to point at the helper. It also says plainly that the contract does not define how an implementation treats values outside them, since that is all I can honestly claim about the implementation.

With concrete inputs: today a pause of remainTime 90 against totalTime 60 goes out unchanged. Now isValid(60, 90) is false, and clampRemainTime(60, 90) gives 60. A start with remainTime -5 and duration 60 also goes out today. Now isValid(60, -5) is false and clampRemainTime(60, -5) gives 0. A normal case, isValid(60, 30), is true and the clamp leaves 30 unchanged.

Tests should pin down the boundaries exactly. isValid(0, 0) and isValid(60, 60) are true. isValid(60, 61), isValid(-1, 0) and isValid(60, -1) are false. clampRemainTime(-10, 5) is 0. clampRemainTime(Long.MAX_VALUE, Long.MAX_VALUE) returns Long.MAX_VALUE, since there is no arithmetic that could overflow.

@@ -140,6 +140,12 @@
     /**
      * This timer variant passes times as longs, its pause request adds an isCountdown flag, and
      * its end stream carries only a Boolean.
+     * <p>
+     * Times are expected to be zero or more, with the remaining time no larger than the duration
+     * (for start) or the total time (for pause). This contract does not define how an
+     * implementation treats values outside those limits, so callers should test them with
+     * {@link BJTimerArgs#isValid(long, long)} or bring them into range with
+     * {@link BJTimerArgs#clampRemainTime(long, long)} before requesting.
      */
     void requestBJTimerStart(long duration, long remainTime, boolean isManual);
 
@@ -234,4 +240,32 @@
 
     LPRoomRollCallResultModel getCacheRollCallResult();
 
+    /**
+     * Checks for the time arguments of requestBJTimerStart and requestBJTimerPause. Pass the
+     * duration or total time as totalTime.
+     */
+    final class BJTimerArgs {
+
+        private BJTimerArgs() {
+        }
+
+        /**
+         * True when both times are zero or more and remainTime does not exceed totalTime.
+         */
+        public static boolean isValid(long totalTime, long remainTime) {
+            return totalTime >= 0 && remainTime >= 0 && remainTime <= totalTime;
+        }
+
+        /**
+         * Returns remainTime limited to the range 0 to totalTime; a totalTime or remainTime of
+         * zero or less yields 0.
+         */
+        public static long clampRemainTime(long totalTime, long remainTime) {
+            if (totalTime <= 0 || remainTime <= 0) {
+                return 0;
+            }
+            return Math.min(remainTime, totalTime);
+        }
+    }
+
 }
